A recheck of an Available connection misreports itself in two ways. If the earlier result ages out while the recheck is still running, the reading becomes Unverified with checking cleared, though a result may still arrive; an ongoing recovery loses its Recovering reading the same way. If the recheck never reports, the reading turns to CheckUnavailable even when the earlier result is still fresh.

A check or recovery in progress should read as such until its time is up. An unanswered recheck should leave a still-fresh Available result standing, also for the next recheck. Failed requests must still overrule it.

The trouble starts in begin. When the context is the same and the previous reading is Available, it stores previous.copy(checking = true), so one snapshot then carries two facts: an old result with its own checkedAt, and a new check with its own start time. Those two facts age on different clocks, and view has to guess which one a given reading is about.

In view the first test asks whether an unfinished check or a recovery has outlived OBSERVATION_MS, and the second asks whether checkedAt is at least FRESH_FOR_MS old. The second test does not look at checking at all. A snapshot that passes the first test because its check is still well inside the window can therefore fail the second on account of the older result, and the copy it returns sets checking to false.

Take a result from 0 that is rechecked at 110_000 and read at 120_000. The check is 10_000 old, so the first test lets it through. The result is exactly 120_000 old, the comparison is >=, and the reading is Unverified with EvidenceExpired and checking false. Yet valid would still accept an observation completed at 125_000, so the reader is told that nothing is running just before an answer lands.

The opposite mix-up happens at the end of the window. Take a result from 0, rechecked at 50_000 and read at 80_001 with no answer. The check is 30_001 old, so the reading is CheckUnavailable. The earlier result is only 80_001 old, and had nobody started a recheck it would still read as Available. Asking again should not by itself cost the user a result that the tracker otherwise trusts for 120_000.

Recovering has the first problem too. It copies the snapshot, so during a recheck it inherits the old checkedAt. With a result from 0, a recheck at 110_000 and recovering at 112_000, a reading at 121_000 comes out as Unverified, although the recovery belongs to an observation that is only 11_000 old. The Recovering state is lost exactly while it is most useful.

I could patch this by adding a not-checking condition to the second test. That would stop the premature Unverified, but a stale Available would then stay on display with checking set until the window closed, which is what begin takes care to avoid when it reads through view first. It also does nothing for the unanswered recheck. The root is that one field holds both facts, so I want to hold them apart.

So I put the earlier result in its own nullable field, retained, and let snapshot describe only the latest check. begin fills retained when the context matches and the reading is Available, with checking cleared, and otherwise leaves it null. The snapshot it stores is always Checking with checking set. I carry the earlier checkedAt into it, because today's CheckUnavailable and Recovering readings after a recheck keep that time and I see no reason to take it away.

view then becomes an ordered set of questions. If retained is still fresh, it is the answer, with checking telling whether the observation is inside its window. If not, an unfinished check or a recovery is returned as it stands while the window is open and as CheckUnavailable afterwards. Only a finished result reaches the freshness test that yields Unverified. For the examples, the reading at 120_000 becomes Checking with checking true, and the one at 80_001 becomes Available with checking false.

An unanswered recheck does not keep the old result alive for longer. In the second example the reading at 119_999 is Available, and at 120_000 retained is no longer fresh, so it falls to CheckUnavailable, as it does today at that moment. I prefer that to Unverified there, because the last thing the tracker tried was a check that gave no answer. A fresh check begun at 90_000 picks up the Available reading and retains it again, where today it would start from Checking.

The retained result has to go as soon as there is better evidence. observe clears it, since a finished check replaces whatever came before. recovering clears it as well: the cause it sets is SelectedRequestsFailed, which contradicts the earlier Available, and without clearing it view would hide the recovery and later bring the old result back. stop and profileProblem clear it too; view returns early once current is null, so this is mainly to leave no stale state behind.

The bounds must not move. I pull the window test out of valid into inWindow, so that accepting a result and showing a check as running rest on the same comparison: exactly 30_000 is inside and a clock earlier than the start is outside. fresh is the exact negation of today's age test, so a result exactly 120_000 old is not fresh, nor is one from later than now. A snapshot without checkedAt counts as fresh, matching the null guard that skips the test now, and ProfileProblem remains exempt from ageing.

On the calling side, HealthMonitor reads the tracker through view and derives a moment from checkedAt plus FRESH_FOR_MS. Both names keep their meaning, and checkedAt is still there during a recheck, so that use holds. What I still have to check is that it also wakes at the end of the observation window; it probably does, since the move to CheckUnavailable already depends on it.

Tests should pin the three timelines above with their exact edges: 80_000 and 80_001 for the recheck begun at 50_000, 119_999 and 120_000 for the result from 0, and 140_000 and 140_001 for the recovery under the observation begun at 110_000. The recovery case should start from a result that is still fresh and show that Available never returns. Two more are worth having: a recheck for a different context reads as Checking at once, and an observation completed after the window is rejected while the retained result goes on being shown.

@@ -3,12 +3,18 @@
  * under a fresh revision. observe and recovering only apply while that same observation is still
  * current and at most OBSERVATION_MS after its start, so results from superseded or late checks
  * are rejected with false. stop and profileProblem bump the revision and drop the observation.
- * view applies expiry when read without storing it, and every public method is synchronized.
+ * During a recheck the earlier Available result is held apart from the running check, so each of
+ * the two expires by its own clock. view applies expiry when read without storing it, and every
+ * public method is synchronized.
  */
 package io.nekohasekai.sfa.health
 
 class HealthTracker {
     private var current: HealthObservation? = null
+
+    // The Available result that a recheck started from. view shows it while it is fresh, until the
+    // recheck itself has something to say.
+    private var retained: HealthSnapshot? = null
 
     private var revision = 0L
     private var snapshot = HealthSnapshot(assessment = HealthAssessment(HealthState.Off))
@@ -23,23 +29,23 @@
         context: HealthContext,
         now: Long,
     ): HealthObservation {
-        // Reading through view first turns an Available result older than FRESH_FOR_MS into
-        // Unverified, so it is not carried into the new check.
+        // Reading through view first filters out an Available result that is no longer fresh, so it
+        // is not carried into the new check.
         val previous = view(now)
         revision += 1
         val observation = HealthObservation(context, revision, now)
         current = observation
         // A recheck of the same context keeps showing Available with checking set, rather than
         // dropping back to Checking.
-        snapshot = if (previous.context == context && previous.assessment.state == HealthState.Available) {
-            previous.copy(checking = true)
-        } else {
-            HealthSnapshot(
-                context = context,
-                assessment = HealthAssessment(HealthState.Checking),
-                checking = true,
-            )
-        }
+        retained = previous
+            .takeIf { it.context == context && it.assessment.state == HealthState.Available }
+            ?.copy(checking = false)
+        snapshot = HealthSnapshot(
+            context = context,
+            assessment = HealthAssessment(HealthState.Checking),
+            checkedAt = retained?.checkedAt,
+            checking = true,
+        )
         return observation
     }
 
@@ -50,6 +56,7 @@
         completedAt: Long,
     ): Boolean {
         if (!valid(observation, completedAt)) return false
+        retained = null
         // Replaces the whole snapshot, so checking and temporaryFallback go back to their false
         // defaults.
         snapshot = HealthSnapshot(
@@ -62,6 +69,7 @@
 
     @Synchronized
     fun profileProblem() {
+        retained = null
         revision += 1
         current = null
         snapshot = HealthSnapshot(assessment = HealthAssessment(HealthState.ProfileProblem, HealthCause.ProfileInvalid))
@@ -73,6 +81,9 @@
         now: Long,
     ): Boolean {
         if (!valid(observation, now)) return false
+        // Failed requests contradict the earlier Available result, so it must not come back when
+        // the recovery runs out of time.
+        retained = null
         snapshot = snapshot.copy(
             assessment = HealthAssessment(HealthState.Recovering, HealthCause.SelectedRequestsFailed),
             checking = false,
@@ -82,6 +93,7 @@
 
     @Synchronized
     fun stop() {
+        retained = null
         revision += 1
         current = null
         snapshot = HealthSnapshot(assessment = HealthAssessment(HealthState.Off))
@@ -90,35 +102,44 @@
     @Synchronized
     fun view(now: Long): HealthSnapshot {
         val observation = current ?: return snapshot
-        val previous = snapshot
-        val previousCheckedAt = previous.checkedAt
+        val running = inWindow(observation, now)
+        // Example: a result from 0 rechecked at 50_000 shows checking up to 80_000. If the recheck
+        // never reports, the result stands on its own until it stops being fresh at 120_000.
+        val earlier = retained
+        if (earlier != null && fresh(earlier, now)) {
+            return earlier.copy(checking = running)
+        }
+        val latest = snapshot
         // Example: an observation started at 1_000 and viewed at 31_001 gives 30_001 > 30_000, so
-        // an unfinished check reads as CheckUnavailable. A clock earlier than the start counts as
-        // expired too.
-        if (
-            (previous.checking || previous.assessment.state == HealthState.Recovering) &&
-            (now < observation.startedAt || now - observation.startedAt > OBSERVATION_MS)
-        ) {
-            return previous.copy(
+        // an unfinished check reads as CheckUnavailable. Until then the age of an earlier result
+        // does not matter.
+        if (latest.checking || latest.assessment.state == HealthState.Recovering) {
+            if (running) return latest
+            return latest.copy(
                 assessment = HealthAssessment(HealthState.CheckUnavailable, HealthCause.EvidenceExpired),
                 checking = false,
             )
         }
-        // This test uses >=, so a check at 0 turns Unverified at exactly 120_000, while valid
-        // still accepts exactly 30_000.
-        if (
-            previousCheckedAt != null &&
-            previous.assessment.state != HealthState.ProfileProblem &&
-            (now < previousCheckedAt || now - previousCheckedAt >= FRESH_FOR_MS)
-        ) {
-            return previous.copy(
+        if (latest.assessment.state != HealthState.ProfileProblem && !fresh(latest, now)) {
+            return latest.copy(
                 assessment = HealthAssessment(HealthState.Unverified, HealthCause.EvidenceExpired),
                 checking = false,
             )
         }
-        return previous
+        return latest
     }
 
     private fun valid(observation: HealthObservation, now: Long): Boolean =
-        current == observation && now >= observation.startedAt && now - observation.startedAt <= OBSERVATION_MS
+        current == observation && inWindow(observation, now)
+
+    // A clock earlier than the start counts as outside the window too.
+    private fun inWindow(observation: HealthObservation, now: Long): Boolean =
+        now >= observation.startedAt && now - observation.startedAt <= OBSERVATION_MS
+
+    // This test uses <, so a check at 0 stops being fresh at exactly 120_000, while inWindow still
+    // accepts exactly 30_000. A snapshot that was never checked has no age to expire.
+    private fun fresh(result: HealthSnapshot, now: Long): Boolean {
+        val checkedAt = result.checkedAt ?: return true
+        return now >= checkedAt && now - checkedAt < FRESH_FOR_MS
+    }
 }
